While the PDF downloads, the screen stays blank. The page label below the viewer shows nothing until the document opens, so on a slow connection the user cannot tell whether anything is happening. The progress is only printed to the console.

A failed download is worse: nothing appears at all, and the only way to try again is to leave the screen and open it again.

The screen should show download progress in that label while the file loads. When the download fails, the label should say so and let the user tap it to start the download again.

Right now the activity reads the URL in initView and fires a single GET from initData. The result is handled by DownloadFileCallBack, which writes to temp/qcl.pdf. The only user-visible output is the AppCompatTextView `text`, and only onPageChanged writes to it, once the PDF is loaded, in the "page/pageCount" form. Before that point the label is empty. The downloadProgress override receives currentSize, totalSize, progress and networkSpeed, but it only sends them to System.out. onError just calls super, and the comment there says plainly that no UI feedback is given. The user sees an empty viewer and an empty label both while a large file is still arriving and after the request has died.

The label is the natural place for both kinds of feedback. It is already there and already sits under the viewer as a status line. Once the document loads, onPageChanged overwrites whatever the label holds with the page counter, so the download text disappears by itself without any extra code. The alternative is a dialog or a toast for progress. A toast cannot show a changing percentage, and the file currently does not use dialogs anywhere, so reusing `text` is the smaller and more consistent choice.

For the retry, I first move the request out of initData into a private startDownload method, and initData simply calls it. startDownload resets the failure state, puts "正在下载" into the label, and then issues the same OkHttpUtils.get(url).tag(this).execute(...) call with the same directory and the same "qcl.pdf" name. The destination stays identical, so display(pdfName, false) in onResponse still opens the file that was just written. Running the request a second time only overwrites the same file, and the comment in initView about keeping the directories in sync stays true.

A boolean field, downloadFailed, records whether the last attempt ended in onError. In initView I attach a click listener to `text` that calls startDownload only when that flag is set. While a download is running, or once the document is showing, a tap does nothing. That matters because the same label later shows page numbers, and a stray tap there must not re-download the file. Since startDownload clears the flag synchronously on the main thread, a quick double tap starts only one request: the second tap finds the flag already false. I use an anonymous View.OnClickListener rather than a lambda, which matches the inner-class style the file already uses. That requires importing android.view.View.

In downloadProgress I build the label from currentSize and totalSize rather than from the progress float. I can read the meaning of the two sizes directly, whereas the scale of progress I would have to assume. When totalSize is greater than zero the label becomes "正在下载 " plus currentSize * 100 / totalSize plus "%". When it is not, which is what a server that sends no content length probably produces, the label shows the kilobytes received so far, currentSize / 1024 followed by "KB". Both are long arithmetic, so there is no overflow for any realistic file size, and a zero totalSize never reaches the division.

Thread safety needs a moment. The library probably delivers downloadProgress and onError on the main thread already, since onResponse calls display, which touches pdfView directly. I have not confirmed that for the progress callback, though, and writing to a view from a background thread would crash. So both the progress update and the error update go through runOnUiThread. That is a plain Activity method, and when the caller is already on the main thread it runs the Runnable immediately, so nothing is lost if the delivery turns out to be on the main thread after all. The label string is computed before posting and held in a final local so the Runnable can capture it.

In onError I keep the call to super as it is, then post a Runnable that sets downloadFailed to true and shows "下载失败，点击重试". The flag is set inside that Runnable so that both the click listener and the flag are only ever touched on the main thread. The old comment claiming no UI feedback becomes false and gets replaced with one describing the new behaviour. The System.out line in downloadProgress stays as it is. It is not part of this feature, and leaving it means console output does not change.

Two example inputs show the difference. Suppose a download reports currentSize 512000 and totalSize 1024000. Today the only effect is a console line, and the label stays empty. Afterwards the label reads "正在下载 50%". Suppose instead the server sends no length, so totalSize is -1, and currentSize is 204800. Today there is again only the console line; afterwards the label reads "正在下载 200KB". If the connection then drops, today nothing changes on screen at all. Afterwards the label reads "下载失败，点击重试", and tapping it resets the label to "正在下载" and issues a fresh GET to the same URL.

The success path otherwise stays as it is. onResponse still calls display(pdfName, false). display still catches failures with the "请重试" toast, and onPageChanged still formats the counter the same way. If opening the file in display fails, the label keeps its last progress text and no retry is offered, because the download itself succeeded. That case stays with the existing toast, since it is a rendering problem rather than a network one. The start method, the "url" extra and the constructor arguments of DownloadFileCallBack do not change, so the order-detail screens that launch this activity with a URL behave exactly as before apart from the new feedback.

One edge case is a progress callback arriving after an error. That should not happen for a single request. Even if it did, the next tap would still find downloadFailed set and retry. Another case is leaving the activity mid-download. The request is tagged with the activity as before, and the posted Runnables only set text on a view that still exists in memory and, on error, a boolean field, so nothing new can throw there.

A test for this screen should pin down three things. The label shows the percentage computed from the two sizes when the total is known, and the kilobyte form when it is not. After onError, the label shows the failure text and a click on it triggers another request. A click while the page counter is showing does not start any download. The existing flow test that follows the order detail into this activity should keep passing untouched, since the successful path ends in the same page label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -54,6 +55,10 @@
      */
     String pdfName;
     private String url;
+    /**
+     * True after a download attempt fails; tapping the page label then starts a new attempt.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +74,30 @@
         // Must match the directory given to DownloadFileCallBack in initData, or display would
         // open a different file than the one downloaded.
         pdfName = Environment.getExternalStorageDirectory() + "/temp";
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download can be retried; while downloading or viewing pages a tap
+                // does nothing.
+                if (downloadFailed) {
+                    startDownload();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        startDownload();
+    }
+
+    /**
+     * Starts (or restarts after a failure) the download and shows its state in the page label,
+     * which onPageChanged overwrites once the document is loaded.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        text.setText("正在下载");
         // The request is tagged with this activity, and its result arrives through
         // DownloadFileCallBack.
         OkHttpUtils
@@ -136,12 +161,32 @@
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
             System.out.println("downloadProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
+            final String label;
+            if (totalSize > 0) {
+                label = "正在下载 " + (currentSize * 100 / totalSize) + "%";
+            } else {
+                // Unknown total size: show how much has arrived so far.
+                label = "正在下载 " + (currentSize / 1024) + "KB";
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    text.setText(label);
+                }
+            });
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-            // No UI feedback is given on a failed download.
+            // A failed download is shown in the page label, and tapping the label retries it.
             super.onError(isFromCache, call, response, e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadFailed = true;
+                    text.setText("下载失败，点击重试");
+                }
+            });
         }
     }
 }
